When we ask whether a user's information already exists on the server, the answer is a plain yes or no, and a missing or unusable reply also comes back as "no". A caller that creates a profile on "no" could then act on a failed lookup. Callers need a way to tell a definite "no" from "no usable answer", while the existing yes/no check keeps behaving as it does today.

getIsUserInfo sends pAccounts and pType to the MemberIsExists operation and reduces the reply to a boolean. It starts from false and switches to true only when the reply contains "true". A null reply throws inside the try, the empty catch swallows it, and false comes out. An empty string, or some error text without "true" in it, also gives false. So three different situations collapse into one value: the server says the user is absent, the server says something unintelligible, and there is no reply at all.

The information is lost in the return type, so a boolean cannot carry the fix. I want a second lookup, getUserInfoState, that returns an int with three named values: exists, does not exist, unknown. Changing getIsUserInfo itself to return an int would break anyone who puts it in an if, and making it throw on a bad reply would surprise them just as much. It keeps its signature and becomes a comparison of the new result with USER_INFO_EXISTS, so the request and the reading of the reply live in one place.

For the definite "no" I look for the substring "false", matching the loose way "true" is matched now. The server probably answers with one of those two words, since the present code already relies on "true"; the exact wording of the negative reply still has to be checked against the service. If it turned out to be something else, the new lookup would report unknown, which is the cautious direction, and the boolean check would not be affected. The "true" test stays first, so a reply that happened to hold both words still counts as existing.

Take a null reply: today getIsUserInfo gives false, and afterwards it still gives false, while getUserInfoState gives -2. With the reply "false", getIsUserInfo again gives false before and after, but the new lookup gives 0. With "true" the boolean is true both times and the new value is 1. The explicit null test replaces the try with the empty catch, because a null reply is the only thing there that could throw. The call to WebServiceBLL sits outside that try at present, so an unchecked exception from it reaches the caller. I leave it that way on purpose: catching it in the shared code would quietly turn an exception from getIsUserInfo into false. A caller of the new lookup can still tell that case from a "no".

A test should pin the mapping for null, an empty string, "true", "false", and a text with neither word, and check alongside each that getIsUserInfo is true only for "true". The call to WebServiceBLL is static, so such a test probably needs a stub service or a way to replace that class. The operation name and the two parameters stay the same, so the server sees the same request as before.

@@ -19,6 +19,19 @@
 import net.Renreren.BLL.WebServiceBLL;
 
 public class Cls_User_WebService {
+    /**
+     * getUserInfoState的返回值：用户信息存在
+     */
+    public static final int USER_INFO_EXISTS = 1;
+    /**
+     * getUserInfoState的返回值：用户信息不存在
+     */
+    public static final int USER_INFO_NOT_EXISTS = 0;
+    /**
+     * getUserInfoState的返回值：服务器没有返回可用的结果
+     */
+    public static final int USER_INFO_UNKNOWN = -2;
+
     /**
      * Every WebServiceBLL call in this class is sent to this one endpoint.
      */
@@ -128,24 +141,33 @@
     }
 
     /**
-     * 查询该用户信息是否存在
+     * 查询该用户信息是否存在，没有可用的结果时也返回false；需要区分时请用getUserInfoState
      */
     public static boolean getIsUserInfo(String pLoginName, String pType) {
-        boolean result = false;
+        return getUserInfoState(pLoginName, pType) == USER_INFO_EXISTS;
+    }
+
+    /**
+     * 查询该用户信息的状态，可区分“不存在”和“没有可用的结果”
+     * 
+     * @return USER_INFO_EXISTS、USER_INFO_NOT_EXISTS或USER_INFO_UNKNOWN
+     */
+    public static int getUserInfoState(String pLoginName, String pType) {
+        int result = USER_INFO_UNKNOWN;
         HashMap<String, String> nParm = new HashMap<String, String>();
         // This operation identifies the user by pAccounts and pType rather than by email.
         nParm.put("pAccounts", pLoginName);
         nParm.put("pType", pType);
         String executionResultString = WebServiceBLL.getExecutionResultString(
                 fWebServiceUrl, "MemberIsExists", nParm);
-        try {
-            // Any reply containing the substring "true" counts as existing; a null reply throws
-            // inside the try and leaves false.
+        // Any reply containing the substring "true" counts as existing; a null reply, or one with
+        // neither "true" nor "false", stays unknown.
+        if (executionResultString != null) {
             if (executionResultString.contains("true")) {
-                result = true;
+                result = USER_INFO_EXISTS;
+            } else if (executionResultString.contains("false")) {
+                result = USER_INFO_NOT_EXISTS;
             }
-        } catch (Exception e) {
-
         }
 
         return result;
